When the splash resumes a session successfully but the user profile then fails to load, the app opens the login screen saying "Unable to authenticate user". That message is wrong: the stored credentials worked, and only the profile request failed. Users are pushed to doubt their password when retrying would be enough. The splash should tell these two failures apart. A failed session resume keeps today's message. A failed profile load should open the same prefilled login screen with a message saying the profile could not be retrieved.

The background task in the splash takes the first stored account, resumes a session with `loginWithToken`, fetches the profile with `getUserProfile`, and checks for an update. It reports the outcome as a `UserInfoResult` under the key "UserInfoTaskResult". The enum has four values: `NEW_USER`, `AUTH_OK`, `NON_PROVISIONED_USER` and `AUTH_ERROR`. Both catch blocks, the one around the session resume and the one around the profile fetch, write `AUTH_ERROR`. In `handleUserInfoResult`, `AUTH_ERROR` falls into the `default` branch. That branch opens the login screen with the account name prefilled and the on-load toast "Unable to authenticate user".

The gap is that two different failures collapse into one outcome. By the time `getUserProfile` runs, `loginWithToken` has already returned without throwing, so the stored password was accepted. A failure at that point is a server or connectivity problem on the profile request. Calling it an authentication failure is misleading. The log line in that catch already says something different ("Failed to retrieve user info"), but the user never sees the log. They see the authentication message.

Take a concrete case. The stored account resumes fine, and `getUserProfile` throws because the request times out. Today the bundle holds `AUTH_ERROR`, the `default` branch runs, and the login screen loads with "Unable to authenticate user". After the change, the bundle holds a new `PROFILE_ERROR` value, and the login screen loads with "Unable to retrieve user profile. Please try again", with the same account name prefilled. If instead `loginWithToken` throws, the bundle still holds `AUTH_ERROR` and the message is still "Unable to authenticate user". Nothing changes for that path.

One option is to keep a single `AUTH_ERROR` value and put the message text into the result bundle from the catch block. That would mix presentation text into the background task and split the choice of screen from the choice of wording. The existing design puts every user-facing decision in `handleUserInfoResult`, keyed by the enum. A new enum value fits that design: the task reports what happened, and the handler decides what to show. The enum is private and lives only inside an in-memory `Bundle` between `doInBackground` and `onPostExecute`. Adding a value touches no stored format and nothing outside the class.

Adding a third login-with-existing-account branch raises a second issue. The `NON_PROVISIONED_USER` and `default` branches are already near copies. Each re-fetches the first account with `getAccountsByType(...)[0]`, builds an intent for `ImocLoginActivity`, sets the same account type, auth token type and account name extras, sets a toast, and calls `startActivityForResult(intent, 0)`. The only difference is the toast text. Pasting that block a third time would make the three easy to let drift apart. So I am moving the shared part into a private helper on the task, `startLoginForExistingAccount`, which takes the toast text. The three branches then become one call each with their own message.

The helper keeps everything the branches do now: the same extras, the same values, the same request code 0. That means `onActivityResult` behaves the same. A `RESULT_OK` login still forwards its extras to the main activity, and any result still finishes the splash. The helper still fetches the account by index 0, so the comment in `loadUserInfo` about later login branches fetching it again by index 0 stays true. Once the branches stop assigning it, the local `Account account;` declaration in `handleUserInfoResult` is unused, so I drop it. `Intent intent;` stays, because the `NEW_USER` and `AUTH_OK` branches still use it.

For the profile catch block, only the value written changes. The log call keeps its text. The early `return result` still skips the provisioning check and the update check, just as today. I also add a short comment explaining why this failure is not `AUTH_ERROR`, so nobody merges them back later. The comment on the session-resume catch ("A failed session resume ends with AUTH_ERROR ...") stays accurate. So does the comment above `default` saying it is reached for `AUTH_ERROR`, and I keep `AUTH_ERROR` falling through `default` as before.

Other edge cases stay as they are. Cancellation is untouched: the `isCancelled()` checks still return null before and after the profile fetch, and a cancelled task goes to `onCancelled`. A profile that loads but has no component IDs still yields `NON_PROVISIONED_USER`, and it still gets the message "User is not provisioned to receive alerts. Please contact administrator", now through the helper. The new-user path is unaffected and still sets `EXTRA_NEW_ACCOUNT` rather than a prefilled name.

I considered whether a profile failure should skip the login screen and retry automatically. That would change the flow more than this task asks and could loop on a persistent server fault. The login screen already gives the user a way forward, with their name prefilled. The only thing wrong today is the wording, so the screen they land on stays the same.

The new toast text follows the style of the existing ones: a plain sentence, plus a short instruction where there is something the user can do. "Please try again" fits because the credentials are known to work. It is a literal at the call site, like the other two messages, rather than a resource, since the surrounding branches hard-code theirs too.

For tests, the app already drives the splash through Robolectric's `buildActivity(ImocSplashActivity.class, ...).setup()`, so the started intents can be inspected through the shadow activity. A test should stub the connector so `loginWithToken` succeeds and `getUserProfile` throws. It should then assert that the next started activity is `ImocLoginActivity`, with `EXTRA_ACCOUNT_NAME` equal to the stored account's name and `EXTRA_ON_LOAD_TOAST` equal to the new profile message. A second test should make `loginWithToken` throw and assert that the toast is still "Unable to authenticate user". A third should return a profile with empty `componentIds` and assert that the non-provisioned message and the prefilled name survive the move into the helper.

Nothing visible to other parts of the program changes except the message shown on the login screen in the profile-failure case. The extras keys, account type string, auth token type, and the request code passed to `startActivityForResult` all stay as they are.

@@ -37,6 +37,8 @@
     	NEW_USER,
     	AUTH_OK,
     	NON_PROVISIONED_USER,
+    	// The session was resumed but the user profile could not be loaded
+    	PROFILE_ERROR,
     	AUTH_ERROR
     }
 	
@@ -155,7 +157,10 @@
 					userInfo = connector.getUserProfile();
 				} catch (Exception e1) {
 					Log.d("imoc.ImocSplashActivity", "Failed to retrieve user info:"+e1.getMessage()+". User will not be able to advance beyond login screen");
-					result.putSerializable("UserInfoTaskResult", UserInfoResult.AUTH_ERROR);
+					// The stored credentials were accepted by loginWithToken, so this is reported
+					// as PROFILE_ERROR rather than AUTH_ERROR; login opens with a message saying
+					// the profile could not be retrieved.
+					result.putSerializable("UserInfoTaskResult", UserInfoResult.PROFILE_ERROR);
 					return result;
 				}
 
@@ -198,7 +203,6 @@
 			UserInfoResult userInfoTaskResult = (UserInfoResult) result.getSerializable("UserInfoTaskResult");
 
 			Intent intent;
-			Account account;
 			
 			// Launch the main activity or the login screen depending on the result
 			switch (userInfoTaskResult) {
@@ -238,36 +242,44 @@
 				case NON_PROVISIONED_USER:
 					// identified user, but after login
 					//  no components returned (user cannot receive any alerts)
-					account = accountManager.getAccountsByType("com.mellano.sds.imoc.ACCOUNT")[0];			
-					intent = new Intent(ImocSplashActivity.this, ImocLoginActivity.class);
-		            intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_TYPE, "com.mellano.sds.imoc.ACCOUNT");
-		            intent.putExtra(ImocLoginActivity.EXTRA_AUTH_TOKEN_TYPE, "Full access");
-		            intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_NAME, account.name);
-		            intent.putExtra(ImocLoginActivity.EXTRA_ON_LOAD_TOAST, 
-		            		"User is not provisioned to receive alerts. Please contact administrator");
-					
-		            startActivityForResult(intent, 0);
-		            
-					break;
+					startLoginForExistingAccount(
+							"User is not provisioned to receive alerts. Please contact administrator");
+					break;
+
+				case PROFILE_ERROR:
+					// identified user with a working session, but the user profile
+					//  could not be retrieved; the credentials are fine, so ask to retry
+					startLoginForExistingAccount(
+							"Unable to retrieve user profile. Please try again");
+					break;
+
 				// Reached for AUTH_ERROR: login opens with the existing account name and an
 				// authentication failure toast.
 				default:
-					// identified user, but the session or user info could not be obtained;
+					// identified user, but the session could not be resumed;
 					//  send to log on screen with the existing account name
 					//  as the default choice for login
-					account = accountManager.getAccountsByType("com.mellano.sds.imoc.ACCOUNT")[0];			
-					intent = new Intent(ImocSplashActivity.this, ImocLoginActivity.class);
-		            intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_TYPE, "com.mellano.sds.imoc.ACCOUNT");
-		            intent.putExtra(ImocLoginActivity.EXTRA_AUTH_TOKEN_TYPE, "Full access");
-		            intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_NAME, account.name);
-		            intent.putExtra(ImocLoginActivity.EXTRA_ON_LOAD_TOAST, 
-		            		"Unable to authenticate user");
-		            startActivityForResult(intent, 0);
+					startLoginForExistingAccount("Unable to authenticate user");
 					break;
 				
 			}
 
 		}
+
+		/**
+		 * Opens the login screen for the first stored account, with its name prefilled and
+		 * the given message shown when the screen loads. The splash finishes in
+		 * onActivityResult once login returns.
+		 */
+		private void startLoginForExistingAccount(String onLoadToast) {
+			Account account = accountManager.getAccountsByType("com.mellano.sds.imoc.ACCOUNT")[0];
+			Intent intent = new Intent(ImocSplashActivity.this, ImocLoginActivity.class);
+			intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_TYPE, "com.mellano.sds.imoc.ACCOUNT");
+			intent.putExtra(ImocLoginActivity.EXTRA_AUTH_TOKEN_TYPE, "Full access");
+			intent.putExtra(ImocLoginActivity.EXTRA_ACCOUNT_NAME, account.name);
+			intent.putExtra(ImocLoginActivity.EXTRA_ON_LOAD_TOAST, onLoadToast);
+			startActivityForResult(intent, 0);
+		}
 		
 	}
 
